The goods type list decides whether a row can be recycled by comparing it with the current footer view. Any other non-null view is assumed to carry the cached text views. If one arrives without them, binding fails with a null pointer and takes the screen down. The code that builds a row is also written out twice, so a change to the row layout has to be made in both places.

Reuse only views that really are type rows, give every other view a fresh row, and keep row building in one place. Properly recycled rows and displayed values must stay as they are.

`getDataView` has three outcomes today. A null view leads to a newly inflated row, a view identical to `footerView` also leads to a newly inflated row, and anything else is taken as a recycled type row whose tag is cast to `ShowOfficeTypeListView`. The first two outcomes do exactly the same work: inflate `xml_goods_select_type_item`, create a holder, look up four text views and set the tag. That work is spelled out in full in both branches, and the inner condition even repeats the null check that the outer one has just made.

The duplication is awkward, but the weaker point is the question being asked. What the method needs to know is whether the view has a usable holder. What it checks is whether the view is the one object that `footerView` refers to at that moment. The two answers agree only while that object is the sole untagged view that can ever come in. The identity test stands in for the real condition, and nothing in the method backs it up when it is wrong.

Take a non-null view that is not `footerView` and whose tag is null. Under the present lines the inner test is false, `getTag()` returns null, the cast of null succeeds, and the call to `getCode()` on the holder throws a `NullPointerException`. If the tag is an object of some other class, the cast itself throws a `ClassCastException`. Under the new lines `instanceof` is false in both cases, so a fresh row is created, its holder is read back from the tag, and the four values are bound as usual.

Now take the ordinary inputs. With `view` equal to null, a row is inflated before and after. With `view` equal to `footerView`, the present code inflates a row because of the identity match, and the new code does so because the footer has no `ShowOfficeTypeListView` tag; the existing comment says it carries none. With a row this method has tagged itself, both versions return the same view and reuse the same holder without any lookup, so recycling costs no more than it does now.

An untagged view that is not the current footer would probably come from the footer being replaced while the list still holds the earlier one for recycling. Whether the base adapter ever does that still has to be checked. I don't want the row code to depend on the answer, because the tag already settles the matter locally and for any origin of the view.

I considered keeping the `footerView` comparison and adding a null check on the tag next to it. That would leave two conditions for one decision, and the comparison would add nothing, since an untagged footer already fails the tag test. Merging the two branches without a separate method would work too, but then inflation, lookup and binding stay mixed in one body. A private `createTypeRow` keeps the construction together and guarantees that whatever it returns carries a holder, which is why the cast right after the condition is safe on both paths.

Little else has to move. The class comment singles out the footer as the view that gets replaced, and that becomes too narrow, so it should say that any view without a holder is replaced. The binding lines and the returned view stay as they are. The goods type screen builds this adapter as an anonymous subclass from a context and itself; the constructor is untouched, and a private method cannot collide with anything that subclass declares.

A test should pin down four inputs for the same entry: null, the footer view, a plain view with no tag, and a row returned by an earlier call. The first three should each give a new row with a `ShowOfficeTypeListView` tag and the entry's code, id, name and rank in its text views. The last should give back the same view object with the same holder, showing the values of the new position. A fifth case with a foreign tag, such as a string, is worth adding because it covers the cast as well as the null.

@@ -2,8 +2,8 @@
  * Renders the list of item types on the goods-apply screen. For each position it takes the
  * ShowOfficeTypeListClass entry and binds its code, id, name and rank into four TextViews. Those
  * views are cached in a ShowOfficeTypeListView holder stored as the row's tag, so recycled rows
- * skip the lookups. The footer view is replaced with a freshly inflated row instead of being
- * reused.
+ * skip the lookups. Any view without such a holder, the footer view included, is replaced with
+ * a freshly inflated row instead of being reused.
  */
 package galnevan.xjyt.zyxkC.goodsapply.adapter;
 
@@ -31,36 +31,12 @@
 		
 		// Every entry in list must be a ShowOfficeTypeListClass or this cast throws.
 		ShowOfficeTypeListClass  sotlc = (ShowOfficeTypeListClass) list.get(current);
-		ShowOfficeTypeListView  showOfficeTypeListView = null;
-		if (view != null) {
-
-			// footerView carries no holder tag, so it cannot be recycled as a type row.
-			if (view != null && view == footerView) {
-				view = LayoutInflater.from(context).inflate(R.layout.xml_goods_select_type_item, null);
-				showOfficeTypeListView = new ShowOfficeTypeListView();
-
-				showOfficeTypeListView.setCode((TextView) view.findViewById(R.id.code));
-				showOfficeTypeListView.setId((TextView) view.findViewById(R.id.id));
-				showOfficeTypeListView.setName((TextView) view.findViewById(R.id.name));
-				showOfficeTypeListView.setRank((TextView) view.findViewById(R.id.rank));
-				
-				view.setTag(showOfficeTypeListView);
-			} else {
-				// For a recycled data row the tag holds the views found when it was first
-				// inflated.
-				showOfficeTypeListView = (ShowOfficeTypeListView) view.getTag();
-			}
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.xml_goods_select_type_item, null);
-			showOfficeTypeListView = new ShowOfficeTypeListView();
-
-			showOfficeTypeListView.setCode((TextView) view.findViewById(R.id.code));
-			showOfficeTypeListView.setId((TextView) view.findViewById(R.id.id));
-			showOfficeTypeListView.setName((TextView) view.findViewById(R.id.name));
-			showOfficeTypeListView.setRank((TextView) view.findViewById(R.id.rank));
-			
-			view.setTag(showOfficeTypeListView);
+		// Only a view tagged with the holder is a type row. The footer view, or any other view
+		// without that tag, cannot be recycled as one.
+		if (view == null || !(view.getTag() instanceof ShowOfficeTypeListView)) {
+			view = createTypeRow();
 		}
+		ShowOfficeTypeListView  showOfficeTypeListView = (ShowOfficeTypeListView) view.getTag();
 		// All four values are copied as strings every time, so a recycled row never keeps stale
 		// text.
 		showOfficeTypeListView.getCode().setText(sotlc.getCode());
@@ -69,4 +45,16 @@
 		showOfficeTypeListView.getRank().setText(sotlc.getRank());
 		return view;
 	}
+
+	/** Inflates an unbound type row and tags it with the holder of its four TextViews. */
+	private View createTypeRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.xml_goods_select_type_item, null);
+		ShowOfficeTypeListView holder = new ShowOfficeTypeListView();
+		holder.setCode((TextView) row.findViewById(R.id.code));
+		holder.setId((TextView) row.findViewById(R.id.id));
+		holder.setName((TextView) row.findViewById(R.id.name));
+		holder.setRank((TextView) row.findViewById(R.id.rank));
+		row.setTag(holder);
+		return row;
+	}
 }
